An InputInfo obtained from the builder is not a finished value. The builder writes straight into the object that build later hands out, so build returns the same instance every time. Any setter or addStream call after build silently changes info that was already returned. Reusing one builder for several inputs therefore corrupts earlier results. Each build should produce its own independent InputInfo that never changes afterwards, while the builder stays usable. Everything callers use today must keep working unchanged: create, the builder's setters, build and the getters.

Right now InputInfo.create constructs an InputInfo with the private no-argument constructor and then returns an inner Builder bound to it. Every setter assigns through InputInfo.this, and addStream appends to the enclosing object's streams list. The fields of InputInfo are plain mutable fields with their defaults written inline. build simply returns InputInfo.this. The header comment and the comment inside build already admit the consequence: build never copies anything, and a setter called after build still changes the object.

The cause is structural. There is exactly one storage location per value, and both the builder and the built object share it. The builder is not a separate accumulator. It is a write handle on the product. Anyone who holds a built InputInfo is exposed to whatever the builder's owner does next. The getters look like read-only accessors, but the type gives no guarantee that the values are stable.

I want the usual builder contract. The builder keeps its own state, and build takes a snapshot of that state into a new InputInfo whose fields are final. After that, the builder can be changed or reused freely without reaching objects it has already produced.

To do that, I move the defaults into the builder. The builder gets its own programNumber at 0, serviceName, serviceProvider and format at "Unknown", and its own streams list. InputInfo's fields become final with no initializers. The private no-argument constructor becomes a private constructor that takes a Builder and copies each value across. For streams it copies into a fresh ArrayList, so later addStream calls cannot reach a built instance. The class javadoc says that any field the builder never sets keeps "Unknown" or 0. That stays true, because the builder starts from exactly those values.

One alternative the code itself suggests is to keep the inner-class design and have build return a copy of InputInfo.this. That would leave the builder aliased to a hidden InputInfo, which is an odd half-built object. It would also keep the fields non-final, so immutability would depend only on convention. Another option is to flag the object as built and reject later setter calls. That turns a silent bug into a runtime failure and makes the builder single-use, which is a more restrictive contract than callers expect. A static nested builder with its own fields is the simplest honest design. It also no longer needs an enclosing instance, so create becomes a plain new Builder().

Compatibility matters here. The FFMPEG code obtains the builder as InputInfo.Builder infoBuilder = InputInfo.create(). The nested type keeps the name Builder and stays public, so that declaration compiles as before. The setters keep their names, parameter types and fluent return of this. build still returns an InputInfo. Making Builder static and final changes nothing for callers. Its constructor is private, so no outside code could have subclassed it or instantiated it through an enclosing object. The probe code most likely fills the builder and calls build once at the end. If it does, the resulting object is identical in content, and the assertions on format, program number, service name, provider and streams keep getting the same values. It is still worth checking that no caller builds early and relies on later setters showing up in the returned object. That pattern was the bug and now stops working.

getStreams stays as it is. It returns List.copyOf(streams), so callers still get an unmodifiable snapshot, and a null stream added through addStream still causes NullPointerException at that point rather than earlier. I deliberately copy with new ArrayList in the constructor rather than List.copyOf. Otherwise build would start throwing on a null stream, which is an exception the current code never raises from build. Stream order is preserved because ArrayList copies in iteration order, and duplicates are still kept. The toString output is unaffected because it reads the same field names.

Here is a concrete example. A builder gets setProgramNumber(77), and build produces a. Then setProgramNumber(5) is called on the same builder. Today, a.getProgramNumber() returns 5, because a is the builder's target. With the new design, a.getProgramNumber() stays 77, and only a second build would give an object with 5.

Streams behave the same way. Add two streams, build b, then add a third. Today, b.getStreams() has size 3. Afterwards it has size 2, and a new build would have 3.

Identity changes too. Two consecutive build calls currently return the same reference. They will return two distinct objects with equal contents. InputInfo has no equals override, so a caller comparing two builds with equals would see true today and false afterwards. That kind of comparison seems unlikely to be deliberate, since it only worked by accident of aliasing.

Comments have to follow the code. The file header comment describes the aliasing and the mutation after build, so I rewrite it to describe the snapshot semantics. The comment in create about creating the InputInfo first so the builder has something to write into becomes false, and the comment in build about returning the same instance becomes false, so both get replaced.

A test should pin down the new contract. Build from a builder, change every field and add a stream, then assert that the first object still reports the original program number, service name, provider, format and stream count. It should also assert that a second build reflects the new values and is a different reference from the first. A second case should check the untouched defaults: "Unknown" for the three strings, 0 for the program number and an empty stream collection. A third should show that addStream(null) still builds and that getStreams on the result throws NullPointerException, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds what a probe of one input found: program number, service name, provider, format and its
- * streams. The Builder is an inner instance that writes straight into its enclosing InputInfo. As
- * a result, build returns that same object rather than a copy, and any setter called after build
- * still changes it.
+ * streams. The Builder collects values on its own and build hands out a new InputInfo holding a
+ * copy of them. A built InputInfo never changes afterwards; setters called after build only
+ * affect later calls to build.
  */
 package ru.cymebex.FFMPEG4J;
 
@@ -16,17 +16,17 @@
  */
 public final class InputInfo {
     //Program number
-    private int programNumber = 0;
+    private final int programNumber;
 
     //Name of the service
-    private String serviceName = "Unknown";
+    private final String serviceName;
 
     //Name of the service provider
-    private String serviceProvider = "Unknown";
+    private final String serviceProvider;
 
     //Streams that bound together in the input.
-    private List<StreamInfo> streams = new ArrayList<>();
-    private String format = "Unknown";
+    private final List<StreamInfo> streams;
+    private final String format;
 
     public int getProgramNumber() {
         return programNumber;
@@ -48,55 +48,67 @@
         return List.copyOf(streams);
     }
 
-    private InputInfo() {
+    private InputInfo(Builder builder) {
+        this.programNumber = builder.programNumber;
+        this.serviceName = builder.serviceName;
+        this.serviceProvider = builder.serviceProvider;
+        // Copy so that streams added to the builder later do not reach this instance.
+        this.streams = new ArrayList<>(builder.streams);
+        this.format = builder.format;
     }
 
     //Create builder
     public static Builder create() {
-        // The private constructor makes this the only way to get an instance. The InputInfo is
-        // created first so the builder has an enclosing object to write into.
-        return new InputInfo().new Builder();
+        // The private constructor makes this the only way to get an instance. Each call starts a
+        // fresh builder with every field at its default.
+        return new Builder();
     }
 
     public String getFormat() {
         return format;
     }
 
-    public class Builder {
+    public static final class Builder {
+        private int programNumber = 0;
+        private String serviceName = "Unknown";
+        private String serviceProvider = "Unknown";
+        private final List<StreamInfo> streams = new ArrayList<>();
+        private String format = "Unknown";
+
         private Builder() {
         }
 
         public Builder setProgramNumber(int programNumber) {
-            InputInfo.this.programNumber = programNumber;
+            this.programNumber = programNumber;
             return this;
         }
 
         public Builder setFormat(String format) {
-            InputInfo.this.format = format;
+            this.format = format;
             return this;
         }
 
         public Builder setServiceName(String serviceName) {
-            InputInfo.this.serviceName = serviceName;
+            this.serviceName = serviceName;
             return this;
         }
 
         public Builder setServiceProvider(String serviceProvider) {
-            InputInfo.this.serviceProvider = serviceProvider;
+            this.serviceProvider = serviceProvider;
             return this;
         }
 
         public Builder addStream(StreamInfo stream) {
             // Streams keep the order they were added in. Duplicates are not filtered.
-            InputInfo.this.streams.add(stream);
+            this.streams.add(stream);
             return this;
         }
 
         //build entity
         public InputInfo build() {
-            // Returns the same instance every time. Reusing the builder therefore mutates
-            // InputInfo objects that were already returned.
-            return InputInfo.this;
+            // Returns a new instance on every call, holding a copy of the values set so far.
+            // Later changes to the builder do not reach InputInfo objects already returned.
+            return new InputInfo(this);
         }
     }
 
